The speech detector's noise model is learned once, at the start of each recording, and never catches up with a changing background. In amplitude mode the noise floor can only get quieter. If the room gets louder, for example because a fan or car engine starts, steady noise keeps scoring like speech. In high-accuracy mode the per-bin thresholds come from the first window alone. If the user is already talking then, the thresholds stay inflated and later speech is missed. Both modes should keep following the recent background, in either direction, without drifting up to a speaker's level after a short stretch of speech.

Today the amplitude path averages the per-chunk decibel levels over each window of getWindowChunks() chunks. At the window boundary it keeps that average only if it is lower than minNoiseAmplitude. Since minNoiseAmplitude starts at 0 and levels are never above 0 dB, the first negative window sets it, and from then on it can only fall. One unusually quiet window, or a background that later rises, leaves the floor below the real noise for the rest of the recording. The very next check after the boundary is minNoiseAmplitude != 0, so the floor value gates every decision that follows.

The spectrum path has the opposite rigidity, and it cuts both ways. The first windowChunks spectra are collected, and the following chunk turns them into per-bin thresholds (mean plus 2.33 standard deviations). After that thresholdsReady stays true and the collection is cleared. The comment in that block says outright that the thresholds are never rebuilt. If the first window held speech, every threshold is too high for good. If the background changes, the thresholds describe a room that no longer exists.

Here is a worked amplitude case. The first window averages -70 dB and then the background settles so that later windows average -50 dB. Under the present lines the floor stays at -70. A pure-noise chunk at -50 dB gives a ratio of -50 / -70, about 0.714, against the silence threshold. With a silence threshold of 0.8 that noise counts as speech. Once speech is on, the drop rule needs a level below the midpoint of the previous level and the floor, (-50 + -70) / 2 = -60, which steady -50 noise never reaches.

A spectrum case shows the other direction. Suppose the user speaks during the first window and a bin ends up with a mean of 10 and a deviation of 2, giving a threshold of 14.66. A quiet window would give, say, a mean of 3 and a deviation of 1, for 5.33. A later speech chunk with 12 in that bin does not count under the present lines, even though it is far above the real background.

I want one idea for both paths, close to minimum statistics: remember the last few windows and let the quietest of them define the noise. A quieter background takes effect at once, as today. A louder one takes effect once the older, quieter windows have left the memory. A short burst of speech is passed over while any quieter window is still remembered. I size the memory with one constant, NOISE_HISTORY_WINDOWS, set to 10 windows and shared by both paths. It is counted in windows, not milliseconds, so its duration follows getSpeechThreshold().

I considered learning only from windows that held no speech, which sounds safer. It fails in exactly the case I care about. If the background rises under a stale floor, the noise already scores as speech, so those windows would never be learned and the detector would stay stuck. Taking the minimum over all recent windows avoids that deadlock. The price is that a single stretch of speech longer than the whole history can pull the floor up to speech level and let speech drop early. Ten windows is meant to be longer than a normal utterance, and that is the trade-off to tune.

For amplitude, the window boundary keeps its averaging and reset of noiseAccumulator but hands the average to recordNoiseWindow. That method writes the average into a ring of NOISE_HISTORY_WINDOWS slots and makes the smallest remembered value minNoiseAmplitude. An average of 0 dB or above is skipped, just as the old strict comparison never let a 0 average set the floor. So the first negative window still sets the floor, no decision is made before that, and once set the floor stays negative, so the != 0 gate keeps its meaning. The debug line about minNoiseAmplitude is still logged, now only when the floor actually changes.

In the worked case, the -70 window sits in slot 0 and the next nine -50 windows fill the other slots. The tenth -50 window overwrites slot 0, and the floor becomes -50. The -50 noise chunk then gives a ratio of 1.0 and a -30 dB chunk gives 0.6.

For spectra, I move the threshold arithmetic out of detectSpeechBySpectrum into buildThresholds. It takes a Vector of spectra and returns a fresh array, dividing by the number of spectra, which equals windowChunks at both call sites. The doughs and sqDeviation names and the mean-plus-deviation comment move with it. recordThresholds stores each candidate array with the sum of its bins as its level, in a ring of the same size. It then makes the set with the lowest sum the active thresholds. Using the sum of the thresholds, rather than the sum of the means, also prefers steady windows, because a transient raises the deviation term.

The first build goes through recordThresholds too, so the initial behaviour is unchanged: the chunk after the first windowChunks spectra builds the thresholds, clears chunkSpectra and is scored itself. Once thresholdsReady is true, the first two branches never touch chunkSpectra again, so I can reuse it as the rolling collection. Every scored chunk whose spectrum is non-empty and as long as the active thresholds is appended after its verdict. When windowChunks are gathered, a new candidate joins the history and the collection starts over. A new active set therefore only affects the chunks that follow. The spectrum example works out the same way: as soon as one quiet window is remembered, its lower sum wins, and the 12 in that bin counts as above threshold.

The length filter keeps every set in the history aligned bin for bin. An empty spectrum still sets eosDetected exactly as before and is never collected once the thresholds are built. If the very first window produced empty spectra, the thresholds have length 0 and nothing is ever collected, which keeps today's behaviour there. I do not try to handle spectra longer than the thresholds; that is outside this change.

Besides the new code, a few comments need mending. The header now says both noise models follow the quietest recent windows. The amplitude boundary comment no longer speaks of the quietest window "so far". The spectrum comment that promised the thresholds are never rebuilt now describes the rolling refresh. The listener calls, their arguments, the end, begin and timeout logic, and the public methods stay as they are, so the controller that creates the detector and feeds it chunks is unaffected. The history lives only on the worker thread, like the rest of the detection state.

A test should pin the following. With windows averaging -70 and then -50, the floor stays -70 until exactly the tenth later window, then becomes -50. A window averaging 0 dB never sets the floor. For spectra, an inflated first window is replaced as soon as a window with a lower threshold sum arrives. A louder window never displaces a quieter one still in memory. A spectrum of the wrong length is not collected.

@@ -3,7 +3,9 @@
  * ResultListener. For 16-bit mono PCM (format type 0), the constructor starts a task queue and
  * processChunk posts each chunk to it as a ChunkTask. The task scores the chunk either by average
  * amplitude against a learned noise floor or, in high-accuracy mode, by counting spectrum bins
- * above per-bin thresholds. It then turns these per-chunk verdicts into begin, end and
+ * above per-bin thresholds. Both noise models are taken from the quietest of the most recent
+ * windows, so they follow a background that gets quieter or louder. It then turns these
+ * per-chunk verdicts into begin, end and
  * no-speech-timeout events. Other formats skip analysis: the first chunk reports begin, and a
  * chunk at the maximum sequence number reports end. The detection state in the fields persists
  * across chunks.
@@ -34,7 +36,17 @@
 	private final SpeechSettings params;
 	private TaskQueue worker;
 
+	/**
+	 * Number of recent windows the noise models remember. The quietest of them sets the noise
+	 * floor and the spectrum thresholds, so a quieter background is picked up at once and a
+	 * louder one once the older, quieter windows have left the history.
+	 */
+	private static final int NOISE_HISTORY_WINDOWS = 10;
+
 	private double minNoiseAmplitude;
+	private final double[] noiseHistory = new double[NOISE_HISTORY_WINDOWS];
+	private int noiseHistoryCount;
+	private int noiseHistoryIndex;
 	private double maxAmplitude;
 	private double noiseAccumulator;
 	private double currentAmplitude;
@@ -43,6 +55,10 @@
 	private boolean thresholdsReady;
 	private double [] thresholds;
 	private Vector chunkSpectra;
+	private final double[][] thresholdHistory = new double[NOISE_HISTORY_WINDOWS][];
+	private final double[] thresholdHistoryLevels = new double[NOISE_HISTORY_WINDOWS];
+	private int thresholdHistoryCount;
+	private int thresholdHistoryIndex;
 	private boolean speechDetected;
 	private boolean redetecting;
 	private int redetectionCount;
@@ -209,18 +225,16 @@
     	currentAmplitude = estimateAmplitude(chunk);
 		listener.onAmplitude(currentAmplitude, amplitudes);
     	// position is 0 on every windowChunks-th chunk, counting sequence numbers from 0. On those
-    	// chunks the accumulated levels are averaged, and the quietest window average so far
-    	// becomes minNoiseAmplitude.
+    	// chunks the accumulated levels are averaged, and the quietest of the last
+    	// NOISE_HISTORY_WINDOWS window averages becomes minNoiseAmplitude.
     	int position = (chunk.getSequenceNumber() + 1) % getWindowChunks();
     	noiseAccumulator += currentAmplitude;
     	if (position == 0) {
     		noiseAccumulator /= getWindowChunks();
     		// Levels are at most 0 dB and minNoiseAmplitude starts at 0, so the first window with
-    		// a negative average sets it; until then no speech decision is made.
-    		if (minNoiseAmplitude > noiseAccumulator) {
-    			minNoiseAmplitude = noiseAccumulator;
-    			debug.info("minNoiseAmplitude: " + minNoiseAmplitude);
-    		}
+    		// a negative average sets it; until then no speech decision is made. Later windows
+    		// can move the floor down at once, or up once quieter windows leave the history.
+    		recordNoiseWindow(noiseAccumulator);
     		noiseAccumulator = 0;
     	}
     	if (minNoiseAmplitude != 0) {
@@ -264,36 +278,10 @@
 		if (chunkSpectra.size() < windowChunks && !thresholdsReady) {
 			chunkSpectra.addElement(computeSpectrum(chunk));
 		} else if (chunkSpectra.size() == windowChunks && !thresholdsReady) {
-			// per-bin threshold: mean plus 2.33 standard deviations of the collected spectra
-			double sqDeviation[];
-			// doughs holds each bin's mean over the window, and sqDeviation ends up holding its
-			// population standard deviation; a mean of 10 and a deviation of 2 give a threshold of
-			// 14.66.
-			double doughs[];
-			int doughsSize = 0;
-			sqDeviation = new double[((double[])chunkSpectra.firstElement()).length];
-			doughsSize = sqDeviation.length;
-			doughs = new double[doughsSize];
-			thresholds = new double[doughsSize];
-			for (int i = 0; i < doughsSize; i++) {
-				for (int j = 0; j < windowChunks; j++) {
-					doughs[i] += ((double[])chunkSpectra.elementAt(j))[i];
-				}
-				doughs[i] /= windowChunks;
-			}
-			for (int i = 0; i < doughsSize; i++) {
-				for (int j = 0; j < windowChunks; j++) {
-					sqDeviation[i] += (((double[])chunkSpectra.elementAt(j))[i] - doughs[i]) *
-									  (((double[])chunkSpectra.elementAt(j))[i] - doughs[i]);
-				}
-				sqDeviation[i] = Math.sqrt(sqDeviation[i] / windowChunks);
-			}
-			for (int i = 0; i < doughsSize; i++) {
-				thresholds[i] = doughs[i] + (2.33D * sqDeviation[i]);
-			}
+			recordThresholds(buildThresholds(chunkSpectra));
 			thresholdsReady = true;
-			// The collected spectra are dropped, and because thresholdsReady stays true, the
-			// thresholds are never rebuilt for this detector.
+			// The collected spectra are dropped and the collection starts over with the chunks
+			// scored from here on, which keep refreshing the thresholds.
 			chunkSpectra.removeAllElements();
 		}
 		if (thresholdsReady) {
@@ -332,9 +320,110 @@
 					belowThresholdCount = 0;
 				}
 			}
+
+			// Every scored chunk also feeds the next window of spectra; when it is full, its
+			// thresholds join the history and the quietest remembered set becomes active for the
+			// chunks that follow. Spectra of another length than the thresholds are left out so
+			// every set in the history covers the same bins.
+			if (spectrum.length != 0 && spectrum.length == thresholds.length) {
+				chunkSpectra.addElement(spectrum);
+				if (chunkSpectra.size() >= windowChunks) {
+					recordThresholds(buildThresholds(chunkSpectra));
+					chunkSpectra.removeAllElements();
+				}
+			}
 		}
 		debug.info("speechDetected: " + speechDetected);
 		return speechDetected;
+	}
+	
+	/**
+	 * Remembers a window average in the noise history and makes the quietest remembered average
+	 * the noise floor. Averages of 0 dB are skipped, so the floor, once set, stays negative.
+	 */
+	private void recordNoiseWindow(double windowAverage) {
+		if (windowAverage >= 0) {
+			return;
+		}
+		noiseHistory[noiseHistoryIndex] = windowAverage;
+		noiseHistoryIndex = (noiseHistoryIndex + 1) % NOISE_HISTORY_WINDOWS;
+		if (noiseHistoryCount < NOISE_HISTORY_WINDOWS) {
+			noiseHistoryCount++;
+		}
+		double floor = noiseHistory[0];
+		for (int i = 1; i < noiseHistoryCount; i++) {
+			if (noiseHistory[i] < floor) {
+				floor = noiseHistory[i];
+			}
+		}
+		if (floor != minNoiseAmplitude) {
+			minNoiseAmplitude = floor;
+			debug.info("minNoiseAmplitude: " + minNoiseAmplitude);
+		}
+	}
+	
+	/**
+	 * Per-bin threshold: mean plus 2.33 standard deviations of the given spectra, which all have
+	 * the length of the first. doughs holds each bin's mean over the window, and sqDeviation ends
+	 * up holding its population standard deviation; a mean of 10 and a deviation of 2 give a
+	 * threshold of 14.66.
+	 */
+	private double[] buildThresholds(Vector spectra) {
+		int count = spectra.size();
+		double sqDeviation[];
+		double doughs[];
+		double result[];
+		int doughsSize = 0;
+		sqDeviation = new double[((double[])spectra.firstElement()).length];
+		doughsSize = sqDeviation.length;
+		doughs = new double[doughsSize];
+		result = new double[doughsSize];
+		for (int i = 0; i < doughsSize; i++) {
+			for (int j = 0; j < count; j++) {
+				doughs[i] += ((double[])spectra.elementAt(j))[i];
+			}
+			doughs[i] /= count;
+		}
+		for (int i = 0; i < doughsSize; i++) {
+			for (int j = 0; j < count; j++) {
+				sqDeviation[i] += (((double[])spectra.elementAt(j))[i] - doughs[i]) *
+								  (((double[])spectra.elementAt(j))[i] - doughs[i]);
+			}
+			sqDeviation[i] = Math.sqrt(sqDeviation[i] / count);
+		}
+		for (int i = 0; i < doughsSize; i++) {
+			result[i] = doughs[i] + (2.33D * sqDeviation[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Remembers thresholds built from one window of spectra and makes the lowest remembered set,
+	 * by the sum of its bins, the active thresholds. A window that held speech gives higher
+	 * thresholds and is passed over while a quieter window is still remembered.
+	 */
+	private void recordThresholds(double[] candidate) {
+		double level = 0;
+		for (int i = 0; i < candidate.length; i++) {
+			level += candidate[i];
+		}
+		thresholdHistory[thresholdHistoryIndex] = candidate;
+		thresholdHistoryLevels[thresholdHistoryIndex] = level;
+		thresholdHistoryIndex = (thresholdHistoryIndex + 1) % NOISE_HISTORY_WINDOWS;
+		if (thresholdHistoryCount < NOISE_HISTORY_WINDOWS) {
+			thresholdHistoryCount++;
+		}
+		int quietest = 0;
+		for (int i = 1; i < thresholdHistoryCount; i++) {
+			if (thresholdHistoryLevels[i] < thresholdHistoryLevels[quietest]) {
+				quietest = i;
+			}
+		}
+		if (thresholds != thresholdHistory[quietest]) {
+			debug.info("Thresholds taken from window: " + quietest + 
+					" (level " + thresholdHistoryLevels[quietest] + ")");
+		}
+		thresholds = thresholdHistory[quietest];
 	}
 	
 	/**
